The wheel feels dead in the hand. While the finger is down it follows, but on release it jumps at once to the nearest item, and a quick flick does nothing more than a slow drag of the same length. Picking an hour or a rate far down the list takes many short drags.

The wheel should glide smoothly onto the nearest item on release. A flick should carry it on with momentum, never past the first or last item, and it should always come to rest exactly on an item. A touch during a glide should catch the wheel where it is. The listener should be told once, when the wheel has come to rest on a different item.

Today `onTouchEvent` adds each `ACTION_MOVE` delta to `offset` and clamps it between `(currentItem - adapter.getItemsCount() + 1) * itemHeight` and `currentItem * itemHeight`. On `ACTION_UP` or `ACTION_CANCEL` it computes `Math.round(currentItem - offset / itemHeight)`, resets `offset` to zero in the same call, and calls the listener if the index changed. Nothing tracks how fast the finger moved, and nothing animates between the release and the final position. That is the whole reason the wheel snaps and cannot be flicked.

Take a slow release as the first example. Say `itemHeight` is 40 px, `currentItem` is 3 and the finger lets go with `offset` at 15. The present code gives index `round(2.625)`, which is 3. So `offset` becomes 0 and the text jumps 15 px in one frame, with no callback. With the new code the wheel glides from 15 to 0 over a short fixed time and then settles. The result is still item 3 and no callback.

Now a flick. Say `currentItem` is 5, the list has 24 entries, and the finger leaves fast upwards with `offset` at -30. Today that gives `round(5.75)`, which is 6, and the wheel moves one item regardless of speed. With the new code the release velocity feeds a fling. If its natural end lies at, say, -170, then the rounded index is `round(9.25)`, which is 9. The end is moved to -160, the wheel decelerates onto item 9, and the listener gets 9 once the glide stops.

The framework already has the pieces. `VelocityTracker` measures release speed. `Scroller` runs both a fixed-time glide with `startScroll` and a decelerating fling with `fling`. Its position is pulled in `computeScroll`, which the view system calls while drawing, before `onDraw`. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so a flick means the same on every density. I create the scroller and read those two velocities in the constructor, and keep them in final fields. The tracker is obtained lazily on `ACTION_DOWN`, cleared on reuse, and recycled on release.

`Scroller` works in integer pixels and `offset` is a float, so I seed each animation with `Math.round(offset)`. The half-pixel jump this can cause is not visible. During the animation `computeScroll` copies `getCurrY()` into `offset`, and `onDraw` already derives everything from `currentItem - offset / itemHeight`. The drawing code itself does not need to change. While the scroller is still running I call `invalidate()` to get the next frame. When `isFinished()` turns true after `computeScrollOffset()`, I run the settle step.

The old release logic moves into a private `settle()` method almost word for word. It rounds the index, zeroes `offset`, invalidates, and calls the listener when the index differs. I keep the listener call exactly as it is. The only difference callers see is timing: `onItemSelected` arrives when the wheel comes to rest, not on the finger lift. The activities that use this view only record the chosen index, so a later callback is probably harmless. They also still call `setCurrentItem` and `setAdapter` as before, with the same silent behaviour.

One alternative is to keep the instant snap and only scale the jump by velocity. That still makes the wheel jump. Another is to animate with a `ValueAnimator`, but that brings its own timing and cancellation logic. `Scroller` already gives fling physics and bounds clamping, and `computeScroll` ties it to drawing without another object.

The fling needs to end on an item, not wherever friction stops it. `Scroller.fling` takes min and max bounds. I pass the same bounds the drag clamp uses, now pulled into `minOffset()` and `maxOffset()` so the two cannot drift apart. After starting the fling I read `getFinalY()` and round it to an index the same way the release always has. Then I call `setFinalY` with `(currentItem - index) * itemHeight`. Both bounds are whole multiples of `itemHeight`, so this target never leaves them. The slow-release glide computes its target with the same `Math.round(currentItem - offset / itemHeight)` expression. That keeps the old tie-breaking at exactly half an item. For example, an offset of 20 with `currentItem` 3 still rounds to 3, not 2.

Only `ACTION_UP` may fling, and only when the absolute velocity reaches `minFlingVelocity`. An `ACTION_CANCEL` always just glides to the nearest item, because a cancelled gesture is not the user throwing the wheel. The velocity is computed in pixels per second, capped at `maxFlingVelocity`, and its sign already matches `offset`: a finger moving down makes both positive.

Several edge cases need care. A flick outward while already at the first or last item produces a fling whose clamped end equals its start. `Scroller` marks that as finished on the first `computeScrollOffset`, so `settle()` runs at once and no callback fires. A release that lands exactly on an item would give a zero-length `startScroll`. It would sit idle for the whole duration, so `glideTo` settles directly when start and target match. A new `ACTION_DOWN` during a glide calls `forceFinished(true)` and leaves `offset` where the glide had it. The drag continues from that spot, and the pending settle is simply dropped until the next release. `setAdapter` and `setCurrentItem` also force the scroller to finish before zeroing `offset`. Otherwise a running glide would overwrite the new position on the next frame and then report a selection nobody made.

Comments have to change too. The class comment describes the instant settle and notifying on release, and the comment on `offset` describes it as finger distance only. Both become untrue once the wheel glides, so I rewrite them to describe the glide, the flick and notification at rest. The comment about not turning past the first or last item stays true and stays.

A test should pin down several things. A slow drag of less than half an item ends back on the same item with no callback. A drag of more than half an item ends one item along with exactly one callback, and that callback comes only after the animation finishes. A fast flick moves several items and ends with `offset` exactly 0. A flick past either end stops on the first or last item. A touch during a glide stops it with no callback. `setCurrentItem` during a glide leaves the requested item in place and does not notify.

@@ -6,29 +6,39 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.bestmafen.utils.ScreenManager;
 
 /**
  * Vertical wheel of items, the current one in the middle between two lines, two more shown above
- * and below. Dragging turns it; on release it settles on the nearest item and, if that is another
- * item, tells the listener. setCurrentItem does not tell the listener.
+ * and below. Dragging turns it; on release it glides to the nearest item, and a quick flick lets it
+ * spin on and come to rest several items further. Once it is at rest on another item, it tells the
+ * listener. setCurrentItem does not tell the listener.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** how long the glide to the nearest item takes after a slow release, in milliseconds */
+	private static final int SETTLE_DURATION = 200;
 	private ArrayWheelAdapter<?> adapter;
 	private int wheelId;
 	private OnItemSelectedListener listener;
 	private int currentItem;
-	/** how far the finger has dragged the items down since the last settle, in pixels */
+	/** how far the items are drawn shifted down from currentItem, while dragged or gliding, in pixels */
 	private float offset;
 	private float lastY;
 	private final int itemHeight;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +50,10 @@
 		currentPaint.setTextSize(ScreenManager.dp2px(context, 24));
 		currentPaint.setColor(Color.BLACK);
 		linePaint.setColor(Color.LTGRAY);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -50,12 +64,14 @@
 	public void setAdapter(ArrayWheelAdapter<?> adapter, int id) {
 		this.adapter = adapter;
 		this.wheelId = id;
+		scroller.forceFinished(true);
 		currentItem = 0;
 		offset = 0;
 		invalidate();
 	}
 
 	public void setCurrentItem(int index) {
+		scroller.forceFinished(true);
 		currentItem = index;
 		offset = 0;
 		invalidate();
@@ -74,29 +90,96 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// a touch catches the wheel where it is, even in the middle of a glide
+			scroller.forceFinished(true);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// no turning past the first or the last item
-			offset = Math.min(offset, currentItem * itemHeight);
-			offset = Math.max(offset, (currentItem - adapter.getItemsCount() + 1) * itemHeight);
+			offset = Math.min(offset, maxOffset());
+			offset = Math.max(offset, minOffset());
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int index = Math.round(currentItem - offset / itemHeight);
-			offset = 0;
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+				fling((int) velocity);
+			} else {
+				int index = Math.round(currentItem - offset / itemHeight);
+				glideTo((currentItem - index) * itemHeight);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			if (scroller.isFinished()) {
+				settle();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	private void fling(int velocity) {
+		scroller.fling(0, Math.round(offset), 0, velocity, 0, 0, minOffset(), maxOffset());
+		// stretch or shorten the glide so that it comes to rest exactly on an item
+		int index = Math.round(currentItem - (float) scroller.getFinalY() / itemHeight);
+		scroller.setFinalY((currentItem - index) * itemHeight);
+		invalidate();
+	}
+
+	private void glideTo(int target) {
+		int start = Math.round(offset);
+		if (start == target) {
+			settle();
+		} else {
+			scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
 			invalidate();
-			if (index != currentItem) {
-				currentItem = index;
-				listener.onItemSelected(index, wheelId);
-			}
-			return true;
-		}
-		return super.onTouchEvent(event);
+		}
+	}
+
+	/** takes the item the wheel rests on as the current one and tells the listener if it changed */
+	private void settle() {
+		int index = Math.round(currentItem - offset / itemHeight);
+		offset = 0;
+		invalidate();
+		if (index != currentItem) {
+			currentItem = index;
+			listener.onItemSelected(index, wheelId);
+		}
+	}
+
+	private int minOffset() {
+		return (currentItem - adapter.getItemsCount() + 1) * itemHeight;
+	}
+
+	private int maxOffset() {
+		return currentItem * itemHeight;
 	}
 
 	@Override
